When loading a further page of courses fails, the list footer stays stuck in its loading state, so the user cannot try that page again. A network error (code 1001) on a later page also replaces the courses already shown with the error screen. A failed later page should keep the loaded list and allow another attempt.

The response handler always calls refreshLayout.a() first, which ends a pull-to-refresh. The footer of recyclerView is only moved out of its loading state in the code 0 branch, through setLoadCompleteState or setLoadFinishState. If the reply to a load-more request (n sets isLoadingMore to true) has any other code, nothing resets the footer. It probably keeps spinning, and the load listener does not fire again. The code 1001 branch has a second problem. It calls stateHelper.show() and hides emptyLayout whatever isLoadingMore is, so a failed second page hides the whole list that the first page filled.

I want one check right after refreshLayout.a(). When the code is not 0 and isLoadingMore is set, it calls recyclerView.setLoadCompleteState(). That covers 1001, -131 and every other code in one place, so the fix is not spread over each branch. I use the complete state and not the finish state, because a failure does not mean there are no more pages, and the user should be able to scroll again to retry. For 1001 I keep the full error screen only when the failed request was a first page. A failed later page instead shows the same toast as the generic branch, built with StringFallbacks.firstNonEmpty(event.message, "获取数据失败"), and the list stays on screen. The retry through txtError still clears the flag, so it keeps asking for the first page as before.

Example: n sets isLoadingMore to true and the reply comes back with code 1001. Today the footer stays loading, and the list disappears behind the error state. With the fix, the footer returns to its complete state, the loaded courses stay visible, and a toast reports the failure. A reply with some other non-zero code except -131 during load more today only shows the toast. With the fix it also frees the footer.

First-page failures do not change: with isLoadingMore false, 1001 still shows the error state, -131 still shows nothing and other codes still toast. Successful replies do not change either. A test should feed a 1001 reply and a generic error reply with isLoadingMore true and check the footer state and list visibility. It should also check that a first-page 1001 still hides emptyLayout.

@@ -141,6 +141,11 @@
 
     public void onEventMainThread(NormalCourseDetailResponse event) {
         refreshLayout.a();
+        // A failed load-more reply must release the footer; otherwise it stays in its loading state
+        // and the user cannot ask for the page again.
+        if (event.code != 0 && isLoadingMore) {
+            recyclerView.setLoadCompleteState();
+        }
         // On code 0, event.normalCourse and its courseList must be non-null, because both are
         // dereferenced. setLabels runs on every successful reply, for the first page and for later
         // pages, before the course page is handed over.
@@ -179,8 +184,15 @@
 
 
         } else if (event.code == 1001) {
-            stateHelper.show();
-            emptyLayout.setVisibility(View.GONE);
+            // When a later page fails, the courses already shown stay; only a failed first page
+            // swaps the list for the error state.
+            if (isLoadingMore) {
+                String msg = StringFallbacks.firstNonEmpty(event.message, "获取数据失败");
+                ToastUtil.showToast(getActivity(), msg);
+            } else {
+                stateHelper.show();
+                emptyLayout.setVisibility(View.GONE);
+            }
         } else if (event.code == -131) {
 
         } else {
